The GIF decoder always decodes every image in the stream, and each decoded frame is a bitmap as large as the full canvas. A caller that needs only a still preview or the first few frames of a long animation still pays the time and memory for all of them. Let a caller set an upper bound on how many frames are decoded. Reaching the bound must count as success, and the caller should be able to tell whether images were left out. Without a bound, decoding must behave exactly as it does today.

In readContents, the byte 0x2C marks the start of an image, and the present code answers it with an unconditional call to readImage. The loop ends only when done is set or err() is true, so a valid file is always decoded up to its trailer. A caller cannot say that it wants less. The cost grows with the number of images, because the opening comment says each bitmap is as large as the full canvas, whatever the size of the image drawn onto it.

Callers in the program run read and then take getFrames, so any trimming on their side happens after all the work is done. Dropping frames from the returned list would free memory later, but it would not lower the peak or save the decoding time. The bound therefore belongs inside the decoder, at the point where it decides to decode another image.

I want this to be a setting on the decoder and not a new parameter on read. The existing calls then compile and behave as before, and the setting holds for later reads with the same decoder. The field starts at NO_FRAME_LIMIT, which is 0, so the new branch is never entered unless someone asks for it. setMaxFrames passes its argument through Math.max with that constant, so -5 is stored as 0 and also means no limit. That gives zero and negative values one clear meaning without adding an exception.

There are two natural places to stop: straight after the last permitted frame, or at the next image separator. Stopping straight after the frame reads slightly less, but the decoder then cannot know whether anything followed. A preview often needs exactly that fact, for instance to mark a picture as animated while holding only its first frame. I choose the separator, because a 0x2C seen when the list is already full proves that another image exists, and it costs only the few blocks in between.

Take a GIF with 40 images and a limit of 1. Under the present lines every 0x2C leads to readImage, and a clean file yields 40 frames. Under the new lines the first 0x2C finds frames.size() at 0, the comparison 0 >= 1 is false, and the image is decoded. The second finds 1 >= 1, so truncated becomes true, done becomes true and the loop ends. The caller gets one frame, STATUS_OK and isTruncated() returning true.

The boundary case is a file with exactly as many images as the limit allows. With three images and a limit of 3, the sizes seen at the separators are 0, 1 and 2, so all three are decoded. The next significant byte is the trailer 0x3B, which ends the loop in the usual way, and truncated stays false. A check placed after the third frame would have to guess here, which is another reason to wait for the separator.

Waiting has one side effect that I have to handle. A graphic control extension normally comes before the image it describes, so by the time the decoder meets the surplus 0x2C it has already taken in transparency and delay for an image it will not decode. If the same decoder then reads another GIF whose first image has no such extension, those values would be applied to the wrong picture. The stopping branch therefore sets transparency to false and delay to 0 before it leaves.

The truncated flag also has to describe only the latest call. I reset it in read next to frames and gct, before the null check on the stream, so a null stream following a truncated read reports false along with its open error. The limit itself is not reset there, since it is a choice made by the caller and not a result of parsing. The comment on read has to change as well, because it promises to read the whole GIF, and the comment at the top makes the same promise.

Stopping at the limit does not touch status, so read still returns STATUS_OK for it. Damage that lies beyond the surplus separator goes unnoticed, which is reasonable because those bytes are never looked at. An unexpected byte between the last permitted frame and the next separator still ends in a format error, as it does without a limit. I accept that: the decoder has not yet stopped at that point, and the frames already decoded remain in the list.

A test should pin down four things. With no limit, a file with several images gives the same count and status as before, and isTruncated() is false. With a limit below the image count, the count equals the limit, the status is STATUS_OK and the flag is true. With a limit equal to the count, the flag is false. Finally, one decoder should read a truncated file whose skipped image has a delay, then a file whose only image has no control extension, and the second frame's delay should be 0.

@@ -1,5 +1,6 @@
 /*
- * Decodes a whole GIF stream into bitmaps, each as large as the full canvas. read resets the frame
+ * Decodes a whole GIF stream, or only its first images when a frame limit is set, into bitmaps,
+ * each as large as the full canvas. read resets the frame
  * list and then parses the header and the block sequence. A graphic control extension sets the
  * disposal, transparency and delay for the next image. Each image is LZW-decoded into pixels and
  * then drawn by setPixels onto a copy of the earlier frame, as the previous frame's disposal
@@ -28,6 +29,11 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_FORMAT_ERROR = 1;
     public static final int STATUS_OPEN_ERROR = 2;
+
+    /**
+     * Value for setMaxFrames that lets read decode every image; this is the default.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     /**
      * GIF codes are at most 12 bits, so the LZW tables hold 4096 entries.
@@ -75,6 +81,14 @@
     private byte[] pixelStack;
     private byte[] pixels;
     private List<GifFrame> frames = new ArrayList<GifFrame>();
+    /**
+     * Most frames that one read may decode, or NO_FRAME_LIMIT.
+     */
+    private int maxFrames = NO_FRAME_LIMIT;
+    /**
+     * Set when the latest read met an image beyond maxFrames and stopped there.
+     */
+    private boolean truncated;
 
     public List<GifFrame> getFrames() {
         return frames;
@@ -85,7 +99,25 @@
     }
 
     /**
-     * Reads the whole GIF and closes the stream; returns STATUS_OK or an error status.
+     * Limits how many frames the following calls of read decode, for callers that need only a
+     * preview. For example, 1 gives just the first frame. NO_FRAME_LIMIT or a negative value
+     * removes the limit.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = Math.max(maxFrames, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Returns whether the latest read left out at least one image because of the frame limit. A
+     * GIF with exactly as many images as the limit allows is not truncated.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Reads the GIF, up to the frame limit if one is set, and closes the stream; returns STATUS_OK
+     * or an error status. Stopping at the limit is not an error.
      */
     public int read(InputStream is) {
         status = STATUS_OK;
@@ -93,6 +125,8 @@
         // behind in them.
         frames = new ArrayList<GifFrame>();
         gct = null;
+        // The flag describes this call only, while the limit itself stays as the caller set it.
+        truncated = false;
         if (is == null) {
             status = STATUS_OPEN_ERROR;
             return status;
@@ -227,10 +261,20 @@
             int code = read();
             // 0x2C starts an image and 0x21 an extension, where only the graphic control extension
             // (0xF9) is parsed and all others are skipped. 0x3B is the trailer that ends the loop,
-            // a stray 0x00 is passed over, and any other byte is a format error.
+            // as does an image beyond the frame limit. A stray 0x00 is passed over, and any other
+            // byte is a format error.
             switch (code) {
                 case 0x2C:
-                    readImage();
+                    if (maxFrames != NO_FRAME_LIMIT && frames.size() >= maxFrames) {
+                        // The control extension of the image left out may already be parsed, so its
+                        // values are cleared to keep them from the first image of a later read.
+                        transparency = false;
+                        delay = 0;
+                        truncated = true;
+                        done = true;
+                    } else {
+                        readImage();
+                    }
                     break;
                 case 0x21:
                     code = read();
